Branding values that decide what the settings and account screens show are matched exactly and case-sensitively. If an integrator writes "Hidden" or " hidden " for one of the account_fields values, the settings screen still shows that field. Writing "Mobile" for user_id_type silently falls back to a username instead of a mobile number. These are hand-edited resource values, and a near-miss spelling should not quietly change what the user sees. Please make these display checks tolerant of letter case and surrounding whitespace, while keeping today's behaviour for the exact values already in use.

Four getters in this class turn free-form string resources into on/off decisions for the UI. showSettingsName, hasUserName and hasUserEmail each negate `getString(...).equals("hidden")`. useMobileNumber checks `userIdType.equals("mobile")`. The comments next to them say plainly that the comparison is exact and case-sensitive, and that "Hidden" counts as shown. So the weakness is documented rather than accidental, but it is still a trap. The values come from branding resources that integrators type by hand. The failure is silent: a field that should be hidden stays on the settings screen, or a product that wants phone-number identification gets a username field.

It matters beyond a single getter. showSettingsUserId is the OR of hasUserName and hasUserEmail. Elsewhere in the app, the settings fragment picks which identifier to display by testing hasUserEmail and then hasUserName. A miscapitalised "Hidden" for the email field therefore makes that fragment take the email branch even though the brand meant to hide it.

I want one rule for the three account_fields checks. The value means hidden when, after trimming, it equals "hidden" ignoring case. Anything else, including an empty string, still counts as shown, as it does today. I will put that rule in a small private helper, isFieldShown, so the three getters cannot drift apart again. The literal moves into a private constant, FIELD_HIDDEN, next to LOGIN_OAUTH and LOGIN_DEFAULT, which already name the other magic values of this class. useMobileNumber gets the same treatment with a USER_ID_MOBILE constant and `trim().equalsIgnoreCase`. Its existing null check stays as it is. String.equalsIgnoreCase compares character by character and does not depend on the default locale, so I avoid the toLowerCase pitfalls with locales such as Turkish.

I considered loosening isOauthLogin the same way, since it has the same exact match on auth_model. I leave it alone on purpose. That value selects the authentication flow, not what a screen displays, and changing how it is read is a separate decision. Both constants stay private, and every public signature and name is unchanged. Callers therefore compile and behave the same for every value that already works.

Whitespace handling is partly belt and braces. Android's resource compiler probably collapses unquoted leading and trailing whitespace already. A quoted value like "\" hidden \"" keeps its spaces, though, and trim() covers that case. trim() only strips leading and trailing characters up to U+0020. That is enough here, and it is also what I would expect from a config reader.

Some examples. With account_fields_email set to "Hidden", hasUserEmail returns true today, because "Hidden" is not equal to "hidden". It returns false afterwards. showSettingsUserId then depends only on the username setting. With user_id_type set to "Mobile", useMobileNumber returns false today and true afterwards. With the exact values "hidden" and "mobile", both versions give false and true respectively. With an empty account_fields_first_name, showSettingsName returns true in both versions.

The comments have to follow the code. The comment in useMobileNumber that says only the exact lowercase value works becomes false, and so does the one in showSettingsName about "Hidden" counting as shown. The showSettingsUserId comment should say what counts as hidden now. I will rewrite all three and document the rule once on the helper. Nothing outside this class needs to change, because the resources and the callers keep the same names and types.

A test with a mocked Context should pin down that "hidden", "Hidden", "HIDDEN" and " hidden " all make hasUserName, hasUserEmail and showSettingsName return false. "", "shown" and "optional" should give true. showSettingsUserId should be false only when both the username and email fields are hidden. For useMobileNumber, "mobile", "Mobile" and " MOBILE " should give true, and "username", "" and "mobiles" should give false. That last one guards against anyone later swapping in a contains or startsWith check.

@@ -21,6 +21,12 @@
 	private static final String LOGIN_OAUTH = "oauth2";
 
 	private static final String LOGIN_DEFAULT = "lorlador_standard";
+
+	/** Value of an account_fields_* resource that hides the field on the settings screen. */
+	private static final String FIELD_HIDDEN = "hidden";
+
+	/** Value of the user_id_type resource that asks for a mobile number instead of a username. */
+	private static final String USER_ID_MOBILE = "mobile";
 
 	public static final String SUPPORT_LINK = "support_link";
 	
@@ -108,9 +114,9 @@
 	public static boolean useMobileNumber(Context context) {
 		boolean useMobile = false;
 		String userIdType = context.getResources().getString(R.string.user_id_type);
-		// Only the exact lowercase value "mobile" turns this on; "Mobile" or any other value gives
-		// false.
-		if (userIdType != null && userIdType.equals("mobile")) {
+		// "mobile" turns this on regardless of letter case and surrounding whitespace, so "Mobile"
+		// or " MOBILE " also work. Any other value, including an empty string, gives false.
+		if (userIdType != null && userIdType.trim().equalsIgnoreCase(USER_ID_MOBILE)) {
 			useMobile = true;
 		}
 		return useMobile;
@@ -168,7 +174,7 @@
     public static boolean showSettingsUserId(Context mContext)
     {
         // True when either the username field or the email field is configured as anything other
-        // than "hidden".
+        // than "hidden" (compared ignoring case and surrounding whitespace).
         return (hasUserName(mContext) || hasUserEmail(mContext));
     }
 
@@ -178,9 +184,9 @@
 	 */
 	public static boolean showSettingsName(Context mContext)
 	{
-		// The comparison is exact and case-sensitive, so any other value, including an empty
-		// string or "Hidden", counts as shown.
-		return !mContext.getString(R.string.account_fields_first_name).equals("hidden");
+		// "hidden", "Hidden" or " HIDDEN " all hide the field; any other value, including an
+		// empty string, counts as shown.
+		return isFieldShown(mContext.getString(R.string.account_fields_first_name));
 	}
 
 	
@@ -190,7 +196,7 @@
 	 */
 	public static boolean hasUserName(Context mContext)
 	{
-		return !mContext.getString(R.string.account_fields_username).equals("hidden");
+		return isFieldShown(mContext.getString(R.string.account_fields_username));
 	}
 	
 	/**
@@ -199,6 +205,15 @@
 	 */
 	public static boolean hasUserEmail(Context mContext)
 	{
-		return !mContext.getString(R.string.account_fields_email).equals("hidden");
+		return isFieldShown(mContext.getString(R.string.account_fields_email));
+	}
+
+	/**
+	 * Returns false only when the configured value reads "hidden", ignoring letter case and
+	 * surrounding whitespace. Any other value, including an empty string, counts as shown.
+	 */
+	private static boolean isFieldShown(String fieldSetting)
+	{
+		return !fieldSetting.trim().equalsIgnoreCase(FIELD_HIDDEN);
 	}
 }
